A coupon carries its status, the merchant's stop flag, the issuing window and the remaining stock, but nothing turns these into an answer to the question a merchant asks first: is this coupon being handed out right now, and if not, why? Every screen would have to combine the raw numbers itself. We want the coupon to report its current issuing state, both as a value code can branch on and as short Chinese text, with the remaining count shown while issuing is under way. A status we do not recognise should give empty text.

The coupon already holds everything needed to say where issuing stands. There is isDelete, then sendStartTime and sendEndTime, then remainNum, and finally status and stopStatus. Each is a bare number whose meaning lives in a trailing comment, such as 0删除 1正常 3失效 4暂停 for status. The class's purpose, as its header puts it, includes turning stored values into display text, yet no single answer is derived from this group of fields.

The closest thing near the place I would extend is getStopSendTime, which prefixes 停止派发时间 to a formatted stopTime. It does so unconditionally. A coupon that was never stopped, with stopTime still 0, gets a sentence about a stop at the epoch. The text says when, but not whether, so a screen still has to look at stopStatus and status to know if the line applies. That is the gap: the facts are there and the conclusion is left to each caller.

I considered leaning on userHavingRece, since its comment lists 0无券，1领取，2领完，3停止发放 and that looks like a ready-made state. Its name and values suggest it describes a user's position towards the coupon, probably filled in by the server for the claiming side. It has no value for a paused coupon, a deleted one, or one whose window has not opened. A merchant needs those distinctions, so I derive the state from the coupon's own fields and leave that one alone.

A text-only method would be shorter, but then a screen that wants to grey out a row or hide a button would have to compare Chinese strings. Splitting it into getSendState, which returns an int, and getSendStateStr, which words it, avoids that. Int constants also match how the coupon types are declared, TYPE_AWARD being the last of them, so I put the new ones directly below. The raw stored values get names too, because the comparison would otherwise be a row of unexplained 0, 3, 4 and -1.

Order matters because several reasons can hold at once. I check deletion first, then the other statuses, then the merchant's stop flag, then the window, and the stock last. The first blocking reason wins. A paused coupon whose window has also closed reads 已暂停, since that comes from the coupon's own record, while the window is only a matter of the clock. A coupon that is both outside its window and out of stock reads by its window, because the stock is only interesting while issuing could happen.

Deletion has two markers, isDelete with 1 and status with 0. I treat either as deleted. Believing only one of them would risk showing a removed coupon as being issued if the two ever disagree, and saying 已删除 is the safer reading. This also settles the empty object: a fresh instance has status 0, so it reports deleted rather than falling through to comparisons against a window of zeros.

The status comment skips 2, and a server may add values later. I do not want to guess that anything unrecognised is normal, because the text would then claim that issuing is going on. Anything other than 0, 1, 3 or 4 therefore gives SEND_STATE_UNKNOWN, and its text is an empty string. The exception is a coupon with isDelete set to 1, which is deleted whatever its status says. For stopStatus the comment names only -1 as stopped and describes the rest as normal, so only -1 blocks.

Take a coupon with isDelete 0, status 1, stopStatus 0, sendStartTime 1000, sendEndTime 2000 and remainNum 30. Today the class offers those six numbers and no verdict. With the new method, getSendState(1500) passes every check and gives SEND_STATE_SENDING, which is 8. At 999 it gives 5, not started, and at 2001 it gives 6, ended. At exactly 1000 and exactly 2000 it is still 8, because the comparisons are strict and both ends belong to the window. I record that in the comments of the two time fields.

Now set remainNum to 0 and ask again at 1500. The result is 7 and the wording is 已领完. If stopStatus is also -1, the result is 4 and the text becomes 已停止派发, since the merchant's stop is checked before the stock. With stock left and no stop, the text is 派发中（剩余30张）. Only that state carries a count, because a remaining number beside a paused or finished coupon invites the wrong conclusion.

getSendState takes the moment as a parameter, while getSendStateStr reads System.currentTimeMillis(). That lets a list judge all its rows against one instant, and it lets a test choose the time without touching the clock. The text is computed on each call and nothing is cached, so it can move from 未开始派发 to 派发中 on a screen that refreshes. The device clock may be wrong, in which case the wording is wrong with it, so the result is suited to display and should not decide whether a claim is accepted.

Nothing has to be stored for this. The new members are static constants and two methods, with no instance field, so the parcel order that the header insists on is not involved and the stored values keep their meaning. Elsewhere, callers build a request body from getSendEndTime and read getCouponType, getContentStr and similar; the names they use are not touched. The field comments now point to the named constants, and the header gains a sentence so the derived state is easy to find.

Tests should pin the order as much as the individual states. Useful cases are each status value including 2, isDelete 1 together with status 1, a stop flag of -1 inside an open window, and a paused coupon past its end. The window needs four moments: just before the start, the start, the end, and just after the end. For the stock, 1 and 0 are enough. For the text, a window placed around the current time checks that the count appears while issuing, and status 2 checks the empty string.

@@ -3,7 +3,8 @@
  * Chinese display strings. couponType selects how the JSON text in couponContent is read:
  * getTypeObj parses it into Money, CouponFood, GroupBuy or CouponCustom. The amount, price, image
  * and content helpers then cast that result according to the same type. Dates come from the stored
- * time fields and are formatted through ChatDateUtils or TimeUtils. writeToParcel and the Parcel
+ * time fields and are formatted through ChatDateUtils or TimeUtils. getSendState works out where
+ * issuing stands from the status, window and stock fields. writeToParcel and the Parcel
  * constructor must keep the same field order, and the parsed content objects are not parceled but
  * are derived again from couponContent.
  */
@@ -32,6 +33,23 @@
     public static final int TYPE_CUSTOM = 4;
     //获奖
     public static final int TYPE_AWARD = 5;
+
+    public static final int DELETE_YES = 1;//isDelete：删除
+    public static final int STATUS_DELETE = 0;//status：删除
+    public static final int STATUS_NORMAL = 1;//status：正常
+    public static final int STATUS_INVALID = 3;//status：失效
+    public static final int STATUS_PAUSE = 4;//status：暂停
+    public static final int STOP_STATUS_STOPPED = -1;//stopStatus：停止派发
+
+    public static final int SEND_STATE_UNKNOWN = 0;//未知状态
+    public static final int SEND_STATE_DELETED = 1;//已删除
+    public static final int SEND_STATE_INVALID = 2;//已失效
+    public static final int SEND_STATE_PAUSED = 3;//已暂停
+    public static final int SEND_STATE_STOPPED = 4;//商家停止派发
+    public static final int SEND_STATE_NOT_STARTED = 5;//未到派发时间
+    public static final int SEND_STATE_ENDED = 6;//已过派发时间
+    public static final int SEND_STATE_USED_UP = 7;//已领完
+    public static final int SEND_STATE_SENDING = 8;//派发中
 
     /**
      * Parceled last, after every plain field, and read back with the class loader of Business.
@@ -187,6 +205,56 @@
      */
     public String getStopSendTime() {
         return "停止派发时间：" + TimeUtils.millis2String(getStopTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Where issuing stands at now (epoch milliseconds), as one of the SEND_STATE values. The first
+     * blocking reason wins: deletion, status, merchant stop, issuing window, then stock.
+     */
+    public int getSendState(long now) {
+        if (isDelete == DELETE_YES || status == STATUS_DELETE) {
+            return SEND_STATE_DELETED;
+        } else if (status == STATUS_INVALID) {
+            return SEND_STATE_INVALID;
+        } else if (status == STATUS_PAUSE) {
+            return SEND_STATE_PAUSED;
+        } else if (status != STATUS_NORMAL) {
+            return SEND_STATE_UNKNOWN;
+        } else if (stopStatus == STOP_STATUS_STOPPED) {
+            return SEND_STATE_STOPPED;
+        } else if (now < sendStartTime) {
+            return SEND_STATE_NOT_STARTED;
+        } else if (now > sendEndTime) {
+            return SEND_STATE_ENDED;
+        }
+        return remainNum > 0 ? SEND_STATE_SENDING : SEND_STATE_USED_UP;
+    }
+
+    /**
+     * Text for the issuing state at the current time; only a coupon being issued shows its
+     * remaining count, and an unknown status gives an empty string.
+     */
+    public String getSendStateStr() {
+        switch (getSendState(System.currentTimeMillis())) {
+            case SEND_STATE_DELETED:
+                return "已删除";
+            case SEND_STATE_INVALID:
+                return "已失效";
+            case SEND_STATE_PAUSED:
+                return "已暂停";
+            case SEND_STATE_STOPPED:
+                return "已停止派发";
+            case SEND_STATE_NOT_STARTED:
+                return "未开始派发";
+            case SEND_STATE_ENDED:
+                return "派发已结束";
+            case SEND_STATE_USED_UP:
+                return "已领完";
+            case SEND_STATE_SENDING:
+                return "派发中（剩余" + remainNum + "张）";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -237,14 +305,14 @@
 
     private long newTime;//创建时间
     private long updateTime;//修改时间
-    private int isDelete;//0:正常，1，删除
+    private int isDelete;//0:正常，1，删除，见DELETE_YES
     private int id;//优惠券ID
     private int businessId;//优惠券归属商家
     private int couponType; //1：代金券 2：菜品 3：套餐 4：自定义
     private String couponName;//优惠券名称
     private String couponContent; //优惠券内容，json字段
-    private long sendStartTime;//发行开始时间
-    private long sendEndTime;//发行结束时间
+    private long sendStartTime;//发行开始时间（毫秒，包含该时刻）
+    private long sendEndTime;//发行结束时间（毫秒，包含该时刻）
     private int sendNum;//发行量
     private int remainNum;//剩余发行量
     private int limitOnceUse;//每个用户最多领用数量
@@ -257,8 +325,8 @@
     private int activityGet; //可参与活动领取
     private int couponUse; //0：用户领券使用 1：用户买单使用
     private int isOff; //0:自动领取 1：手动领取
-    private int status; //状态：0删除 1正常 3失效 4暂停
-    private int stopStatus;//商家状态：-1停止派发（手动或者商家停业）正常派发(开业)
+    private int status; //状态：0删除 1正常 3失效 4暂停，见STATUS_常量
+    private int stopStatus;//商家状态：-1停止派发（手动或者商家停业），见STOP_STATUS_STOPPED，其它为正常派发(开业)
     private int userHavingRece; // 0无券，1领取，2领完，3停止发放
     private long stopTime;//停止时间
 
